When the splash screen takes the advertisement path, its once-a-second countdown keeps running after the screen has gone, unless the user pressed the skip button. If the splash opens the tabs by itself, or the user leaves early, a background thread goes on ticking for the life of the process and keeps the finished screen in memory. The countdown should end with the splash however it is left, and should do no more work once the last number is shown. The user should still see 3, 2, 1 at one-second steps, the same three-second wait and the same skip behaviour.

The advertisement branch of init creates a Timer as a local variable and schedules a repeating TimerTask on it with a delay of 0 and a period of 1000 ms. The only call to timer.cancel() sits in the click listener on ll_jump. Since the variable is local, nothing outside that listener can reach it, so every way out of the splash other than skipping leaves the timer running.

The most common way out is the one that leaks. GO_HOME is sent with SPLASH_DELAY_MILLIS, and when it arrives the handler calls goHome, which opens the tabs and finishes the activity. onDestroy then clears mHandler, but the timer has no connection to mHandler, so its thread carries on. The djs > 0 check sits inside the Runnable, not around the schedule, so once the number reaches zero the task still wakes up every second and posts a Runnable that does nothing. The anonymous task and Runnable both hold the enclosing activity, so the finished splash and its views cannot be collected while that thread lives.

Take a launch where the user touches nothing. Today the button shows " 3" at about 0 ms, " 2" at 1000 ms and " 1" at 2000 ms, and djs is then 0. At 3000 ms the tabs open, yet the task also fires at 3000, 4000, 5000 and so on for as long as the process lives. With the new code the same three texts appear at the same moments, but after " 1" is set djs is 0 and no further message is sent, so nothing from the countdown is pending when the tabs open.

Take a second launch where the user backs out at about 1500 ms. Today djs is 1 at that point, so the 2000 ms tick still sets " 1" on a button belonging to a destroyed screen, and the empty ticks follow without end. With the new code the message due at 2000 ms is waiting in mHandler when onDestroy runs removeCallbacksAndMessages(null), so it is dropped and the text stays at " 2".

The smallest repair would be to move the timer into a field and cancel it in onDestroy. That would stop the leak, but it keeps a separate thread whose only job is to post back to the main thread, and it leaves two mechanisms that have to be shut down side by side. The class already has a handler that carries the delayed navigation and is already emptied in onDestroy. Putting the countdown on that handler means the existing cleanup covers it, with no second object for a later change to forget.

So I add a COUNT_DOWN message next to GO_HOME and GO_GUIDE, and a countDown method that sets the text, decrements djs and sends the next COUNT_DOWN after one second only while a number remains. init calls it directly for the first number. Today that first text takes a trip through the timer's thread before it reaches the button; now it is set during init on the main thread. The user sees " 3" at the start either way, perhaps a moment sooner. I keep the check on djs at the top of the method, so a stray call at zero cannot show " 0".

The skip listener keeps its order: it opens the tabs, removes the pending work and finishes. The call to timer.cancel() becomes removeMessages(COUNT_DOWN) beside the existing removeMessages(GO_HOME). onDestroy would clear that message anyway, but it can run some time after finish(), and removing it at once matches what skipping does now. The guide path sends only GO_GUIDE and never starts a countdown, so it behaves as before.

One interaction deserves a check. The countdown and the navigation now share a queue, so I want to be sure neither delays the other. The last COUNT_DOWN is due at about 2000 ms and GO_HOME at 3000 ms, and each countdown step only sets a text, so they do not compete. If the activity is recreated while counting, today each instance leaves another timer behind; afterwards the old instance's messages go with it and the new one counts from 3 again. Whether recreation can happen depends on the manifest, which still has to be checked.

Two comments need attention. The one in handleMessage says each message opens its screen and finishes the splash, which is no longer true once COUNT_DOWN is handled there. The one in onDestroy stays correct, but it should also say that clearing the handler ends the countdown, because that line now carries the fix.

The existing start tests build MainActivity through Robolectric and call setup(), and that keeps working because no signature changes. A useful test would take the advertisement path, advance the main looper in one-second steps and expect " 3", " 2" and " 1" on btn_jump. A second would destroy the activity after the first step, advance the looper further and expect the text to be unchanged and no tabs to open. Neither has to wait for a real background thread, which the Timer would have forced on them.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,6 +52,8 @@
 	private static final long FIRST_SPLASH_DELAY_MILLIS = 1000;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	private static final int COUNT_DOWN = 1002;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 123;
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 	private static final String[] permissionsArray = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -170,40 +170,36 @@
 		}else{
 			// The ad request is asynchronous, and the timed GO_HOME proceeds whatever its outcome.
 			initHttp();
-			final Timer timer = new Timer();
-			// Skipping opens the tabs at once and removes the pending GO_HOME and the timer, so
+			// Skipping opens the tabs at once and removes the pending GO_HOME and COUNT_DOWN, so
 			// the tabs are not opened a second time.
 			ll_jump.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					context.startActivity(new Intent(context, TabMainActivity.class));
 					mHandler.removeMessages(GO_HOME);
-					timer.cancel();
+					mHandler.removeMessages(COUNT_DOWN);
 					finish();
 				}
 			});
-				// The task runs on the timer's thread, so the button text is updated through
-				// runOnUiThread. It fires immediately and then every 1000 ms.
-				TimerTask tt = new TimerTask() {
-
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (djs > 0) {
-									btn_jump.setText(" " + djs);
-									djs--;
-								}
-							}
-						});
-					}
-				};
-				timer.schedule(tt, 0, 1000);
+			// The first number is shown right away, the later ones follow through mHandler.
+			countDown();
 
 			/** 启动 */
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the current number on the skip button and schedules the next step while a number is
+	 * left. Nothing is scheduled after " 1".
+	 */
+	private void countDown() {
+		if (djs > 0) {
+			btn_jump.setText(" " + djs);
+			djs--;
+			if (djs > 0) {
+				mHandler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS);
+			}
 		}
 	}
 
@@ -218,13 +214,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message opens its screen and finishes the splash.
+			// GO_HOME and GO_GUIDE open their screen and finish the splash. COUNT_DOWN only
+			// updates the skip button.
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
 				break;
 			case GO_GUIDE:
 				goGuide();
+				break;
+			case COUNT_DOWN:
+				countDown();
 				break;
 			default:
 				break;
@@ -277,7 +277,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before its delay opens neither the guide nor the tabs.
+		// A splash left before its delay opens neither the guide nor the tabs, and its countdown
+		// ends here too.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
